The identity status screen goes stale and contradicts itself. At start-up it never asks for the config, so the configured reminder appears only if some other part of the app happens to post it. When that reminder does arrive, whether it stays depends on which event lands last. While a review is pending, the submit button is hidden and the screen never refreshes, so an approval or rejection is not shown until the user leaves and comes back.

The screen should request the config itself. A non-empty configured reminder should always win over the state's own reminder. The status should keep refreshing while pending and the screen is in front, and refresh again whenever the user returns.

Today initData does exactly one thing: it calls loadUserInfo, which asks UserManager to refresh the user. The views are filled later, when a NotifyUserData event reaches onQuerySelf and refreshStatusView reads UserCache. Alongside this, the class has a ConfigStatusHelper set-up method, initConfigLoader, and an onConfigStatus subscriber that copies ConfigCache's apply_remind into tvApplyRemind. But nothing on the start-up path issues the config query. As far as I can tell nothing else in the class calls initConfigLoader either, so the configured reminder probably shows up only when some other screen triggers a ConfigStatusData post while this one is registered.

The second weakness is spelled out in the class's own comment: whichever of onConfigStatus and refreshStatusView runs last decides the reminder text. Each branch of refreshStatusView unconditionally writes its own reminder string. Take a verifying user whose config reminder event arrives first. onConfigStatus puts the configured text on screen, then the user event arrives and refreshStatusView overwrites it with Iden_status_txt_10. With the events in the other order, the configured text stays. The screen therefore depends on network timing, which is not a reasonable contract.

The third weakness is the pending state. In the verifying branch, tvSubmit is set to GONE, so the only control left is the back arrow. Nothing ever calls loadUserInfo again while the screen sits there. A user waiting on the result sees "under review" indefinitely, even after the server has decided. The verified and failed branches show a different title and image, the failed branch also a different button label, and the failed branch even leads onward to the photo upload screen from goNextStep. Keeping the pending screen current has a real payoff.

All three problems serve one goal: the screen should show the current state with a predictable reminder line. I mean to fix them together rather than piecemeal.

For the config, the fix is to call initConfigLoader from initData right after loadUserInfo. The helper already takes this activity and answers through EventBus. Registration happens in onCreate before super.onCreate, and initData probably runs inside the base class's onCreate, so the subscriber is live by the time the query goes out.

For the reminder, I considered reordering the calls or ignoring whichever event comes second. Neither removes the race, because both depend on arrival order. Instead I keep the configured reminder in a field, configRemind, set by onConfigStatus. A small applyConfigRemind method writes it to tvApplyRemind only when it is not empty. refreshStatusView keeps writing each state's own reminder in its branch, then calls applyConfigRemind at the end. onConfigStatus calls it as well. The configured reminder, once known and non-empty, therefore wins no matter which event comes last.

In the example above, the verifying user now ends up with the configured text in both orders. Before config arrives, or when it carries no reminder, the state's own string stays. I store the value as a CharSequence and test it with TextUtils.isEmpty. The apply_remind field is probably a String already accepted by setText, so the assignment works either way.

There is one deliberate difference for callers to notice. Today an empty apply_remind blanks the reminder line. Under the new rule it leaves the state's default text. An empty line is never useful here, so I accept that.

For the pending refresh I use a Handler on the main looper and a Runnable that simply calls loadUserInfo. The interval is a constant of ten seconds. At the end of refreshStatusView I first remove any queued refresh. Then, if the cached user is still verifying and the screen is resumed, I post the Runnable again with that delay. The schedule is driven by actual results rather than a free-running timer. Each refresh result plans the next one, and no refreshes pile up while one is in flight.

I chose to reschedule from the event rather than loop from the Runnable itself. This screen refreshes the user for a living, and every NotifyUserData event, whoever posts it, already funnels through refreshStatusView. Removing callbacks before posting also means a stray NotifyUserData from elsewhere cannot create a second chain.

Foreground tracking needs onResume and onPause overrides, which this class does not have yet. onPause clears a resumed flag and drops the queued refresh, so a backgrounded screen stops polling. onResume sets the flag and, if a status has already been shown, calls loadUserInfo once. That covers a user returning after the app was in the background, when the state may have changed. A statusShown flag, set in refreshStatusView, stops the very first onResume from sending a second request on top of the one initData already made. onDestroy also removes the queued Runnable before unregistering, so nothing fires against a finished activity.

Edge cases: a NotifyUserData event can arrive while paused, since registration lasts until onDestroy. It still updates the views, but with resumed false nothing is scheduled, and the next onResume queries afresh. If a polled refresh fails and no event arrives, the chain stops. The user is back to today's behaviour until the next resume, which restarts it. A user in none of the three states gets no branch, but applyConfigRemind still runs. That matches today, where the config event could set the reminder in that state too. A verified or failed result stops the polling naturally, because the isVerifing check fails. goNextStep and the click handling stay as they are, and so do the intents other screens use to open this one.

The comments need to keep up. The class header has to say that initData now queries the config, that a non-empty configured reminder replaces every state's reminder, and that pending states refresh while in the foreground. The initData, refreshStatusView and onConfigStatus docs change to match. The new imports are Handler, Looper and TextUtils.

A test should pin down four things. First, with a verifying user, a config reminder delivered before the user event still shows after both have run. Second, an empty config reminder leaves Iden_status_txt_10 in place. Third, while verifying and resumed, advancing the main looper by the interval triggers exactly one more refreshUser. Fourth, after onPause, advancing the looper triggers none, and a verified result stops further refreshes.

@@ -1,14 +1,20 @@
 /*
  * Shows the current user's identity verification state and lets a rejected user start again.
- * initData asks UserManager to refresh the user. The views are filled only when a NotifyUserData
- * event later arrives through EventBus, which reads UserCache. A ConfigStatusData event can
- * replace the reminder line with text from ConfigCache. The subscriber methods depend on the
- * EventBus registration made in onCreate and removed in onDestroy.
+ * initData asks UserManager to refresh the user and ConfigStatusHelper for the config. The views
+ * are filled only when a NotifyUserData event later arrives through EventBus, which reads
+ * UserCache. A ConfigStatusData event supplies a reminder from ConfigCache that, when not empty,
+ * replaces the reminder line of every state. While the review is pending and the screen is in
+ * the foreground the user is refreshed again at a fixed interval, and returning to the screen
+ * refreshes it once. The subscriber methods depend on the EventBus registration made in onCreate
+ * and removed in onDestroy.
  */
 package com.bratetix.commonapp.module.identy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,17 +52,47 @@
     private UserManager userInfoLoader;
 
     /**
-     * Only starts the refresh; the status views keep their layout defaults until onQuerySelf runs.
+     * How long to wait between user refreshes while the review is still pending.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Reminder from ConfigCache, kept once the config status event has arrived so that later
+     * status refreshes do not overwrite it. Null until then.
+     */
+    private CharSequence configRemind;
+    /**
+     * True between onResume and onPause; the pending refresh is only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set once refreshStatusView has run, so onResume only re-queries after the first result.
+     */
+    private boolean statusShown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadUserInfo();
+        }
+    };
+
+    /**
+     * Only starts the user refresh and the config query; the status views keep their layout
+     * defaults until onQuerySelf runs.
      */
     @Override
     protected void initData(Bundle bundle) {
         loadUserInfo();
-    }
-
-    /**
-     * The checks run in order: verifying, then verified, then failed. If the cached user is in
-     * none of these states, every view keeps its current content. The submit button is hidden only
-     * while the review is pending.
+        initConfigLoader();
+    }
+
+    /**
+     * The checks run in order: verifying, then verified, then failed. Each state sets its own
+     * reminder, which the configured reminder then replaces if a non-empty one has arrived. If the
+     * cached user is in none of these states, the other views keep their current content. The
+     * submit button is hidden only while the review is pending; in that state another refresh is
+     * scheduled as long as the screen is in the foreground.
      */
     private void refreshStatusView() {
         UserCache user = UserCache.getInstance().getCache();
@@ -82,6 +118,21 @@
             tvSubmit.setText(R.string.Iden_status_txt_9);
             tvSubmit.setVisibility(View.VISIBLE);
         }
+        applyConfigRemind();
+        statusShown = true;
+        refreshHandler.removeCallbacks(pendingRefresh);
+        if (user.isVerifing() && resumed) {
+            refreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the configured reminder on screen; an empty or missing one leaves the current text.
+     */
+    private void applyConfigRemind() {
+        if (!TextUtils.isEmpty(configRemind)) {
+            tvApplyRemind.setText(configRemind);
+        }
     }
 
 
@@ -150,13 +201,14 @@
     }
 
     /**
-     * The event payload is not read; the reminder comes from ConfigCache. Whichever of this and
-     * refreshStatusView runs last decides the reminder text.
+     * The event payload is not read; the reminder comes from ConfigCache. It is kept, so it stays
+     * on screen after later status refreshes; an empty reminder leaves the state's own text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigStatus(ConfigStatusData configStatus) {
         ConfigCache config = ConfigCache.getCache(getApplication());
-        tvApplyRemind.setText(config.apply_remind);
+        configRemind = config.apply_remind;
+        applyConfigRemind();
     }
 
 
@@ -168,8 +220,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Re-queries the user when the screen comes back, unless no status has been shown yet, in
+     * which case the refresh started by initData is still the one to wait for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (statusShown) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(pendingRefresh);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
